A view that has been collapsed cannot be brought back properly. `collapse` leaves the layout height at 0, so a later `show()` makes the view visible with no height, and every caller has to remember and restore the old height. There is also no animated way to open the view again. Calling `show()` while a collapse is running is undone when it ends.

After a collapse the view should be GONE with its former layout height back in place. Callers need an animated way to reopen it, also halfway through a collapse, and `show()` should win over a running collapse.

`collapse` animates `layoutParams.height` from `measuredHeight` down to 0 and then sets the view to GONE. Nothing puts the height back, and the comment in the update listener says so: showing the view again also needs its layout height reset. `show()` only assigns `visibility`, so after a collapse it produces a visible view that is 0 px tall. The cause is that `collapse` uses the layout height as scratch space for the animation and never returns the value it overwrote.

Take a 200 px view whose layout height is WRAP_CONTENT, with the default 300 ms. Today, once the collapse has ended, the view is GONE and its layout height is 0. `show()` makes it VISIBLE, but the height stays 0 and nothing appears. With the new code the end listener sets GONE and then writes WRAP_CONTENT back, so the same `show()` lets the view measure itself to 200 px again.

Giving the height back in `collapse` itself is better than making `show()` guess it. By the time `show()` runs, the old value is gone, and it could have been WRAP_CONTENT, MATCH_PARENT or a fixed number of pixels. Only `collapse` knows it, at the moment it starts. The write is also invisible there, because it happens right after the view becomes GONE, and a GONE view takes no space in its container.

This is a difference that callers can notice: code that reads the layout height after a collapse finds the former value instead of 0. Callers that already reset the height themselves keep working, because they overwrite a good value with their own. A caller that relies on finding 0 there, for example to run its own opening animation from that height, probably has to set 0 first, or can move to the new `expand`.

`expand` is the missing counterpart. It makes the view visible at height 0, grows it to its full height and then restores the resting layout height. That last step matters: if the view stayed at the animated pixel value, a WRAP_CONTENT view would be frozen at 200 px and would no longer follow its content. I give it the same default of 300 ms and the same `@JvmOverloads` as `collapse`, so Java callers can use both in the same way.

Remembering the height raises the question of overlapping animations. Suppose a second `collapse` starts 150 ms into the first one. At that moment the layout height is about 100 px, which is only an animated value. If the second call took it as the height to restore, the view would come back at 100 px for good. The resting height therefore has to be handed from an interrupted animation to the one that replaces it, and that requires knowing which animation is running on a view.

I keep that in a private map from the view to a small `HeightAnimation`, which holds the animator and the resting height. A keyed view tag would also work, but `setTag` with a key expects an application resource id, and this code should not need a resource just for bookkeeping. An entry exists only from the start of an animation until it ends or is stopped. During that time the animator's listeners hold the view anyway, so the map does not extend the view's life. Views and their animators belong to the main thread, so a plain `HashMap` is enough.

Stopping a running animation needs some care, because `ValueAnimator` calls `onAnimationEnd` after a cancel as well. The present comment in `collapse` relies on that to make a cancelled collapse end GONE. For an animation that is being replaced this is exactly wrong: the old listener would hide a view that `expand` is about to open. `stopHeightAnimation` therefore removes the listeners before it cancels, and the caller decides what happens to the view next.

With that in place, both directions can turn around smoothly. If `expand` is called when a collapse of the 200 px view has reached 100 px, it starts from 100 and grows to 200, with no jump to 0. `collapse` called during an expand starts from the animated height rather than from `measuredHeight`. That distinction is real, because `expand` measures the view at its full size, so until the next layout pass `measuredHeight` would say 200 even though the view has barely opened. The turned-around animation still takes its full duration over the shorter distance, which I accept for simplicity.

`show()` needs the same knowledge. Today, calling it 150 ms into a collapse changes nothing, since the view is still VISIBLE, and at 300 ms the end listener sets GONE. The view disappears although the last request was to show it. In the new version `show()` stops the animation, writes the resting height back and requests a layout, so the view is at full size and stays there. When no height animation is running, `show()` does just what it does now. I leave `hide()` and `makeInvisible()` alone: neither is about bringing a view back.

For the target height, a fixed pixel height is its own answer. In the other cases the view has to be measured, because a GONE view is normally skipped in layout passes and its measured height may be stale. I measure with an exact width and an unspecified height. A view that was laid out before keeps its `width` while it is GONE, so I use that; a view that has never been laid out is measured at the width of its parent. Using the layout width directly would go wrong for views declared with width 0 and sized by weight, since text measured at width 0 comes out far too tall.

This measurement is an estimate in a few cases. The parent's width ignores padding and margins, and a MATCH_PARENT height is measured by its content rather than by the space in the container. In those cases the view settles into its true height in one step at the end, when the resting height is restored. The final layout is right every time, and only the last frame of the movement can jump. A view whose height comes from layout weight keeps receiving its share from the container, so an animated height does not govern it fully; that is already the case with `collapse`.

`expand` on a view that is not GONE and has no height animation running should not shrink it to 0 first. Such a view already occupies its space, so `expand` only sets it VISIBLE, which also covers an INVISIBLE view. If `layoutParams` is null, the height writes are skipped as they are today, and the resting height falls back to WRAP_CONTENT.

Tests should pin down the final state rather than individual frames. After a collapse, the view is GONE and its layout height equals the value from before, for WRAP_CONTENT and for a fixed height. After collapse followed by `expand`, it is VISIBLE with that same layout height. Two overlapping collapses must still restore the first value, and `show()` or `expand` in the middle of a collapse must leave the view VISIBLE after the original 300 ms have passed. One further case should check that `expand` on an INVISIBLE view makes it visible without touching its height.

@@ -1,8 +1,9 @@
 /*
  * Adds View and ViewGroup extensions that fade, collapse, hide and show views, play a Lottie
  * animation once, and throttle clicks. Each fade runs on the view's own ViewPropertyAnimator with
- * an accelerating curve and passes a runnable built on the view as its end action. collapse
- * animates the layout height with a ValueAnimator. playLottieOnce builds a full-size Lottie view
+ * an accelerating curve and passes a runnable built on the view as its end action. collapse and
+ * expand animate the layout height with a ValueAnimator and restore the original layout height at
+ * the end. playLottieOnce builds a full-size Lottie view
  * and hands it to addAnimatedView, which adds it, plays it and removes it when it ends. The
  * JvmName gives Java callers the class name ViewAnimations.
  */
@@ -20,6 +21,14 @@
 
 @JvmField
 var defaultDuration = 0L
+
+private class HeightAnimation(val animator: ValueAnimator, val restingHeight: Int) {
+    val currentHeight: Int get() = animator.animatedValue as Int
+}
+
+// Holds a view only while its height is being animated. restingHeight is the layout height the
+// view had before the animation, or before the first one if several interrupted each other.
+private val heightAnimations = HashMap<View, HeightAnimation>()
 
 fun View.fadeIn(delay: Long = 0L, duration: Long = 1000L) {
     // Alpha is reset to 0 only when the view is not visible, so a hidden view fades up from fully
@@ -67,30 +76,75 @@
 }
 
 /**
- * Shrinks the view's height to zero, then takes it out of the layout (GONE).
+ * Shrinks the view's height to zero, takes it out of the layout (GONE), then restores its layout
+ * height, so that [expand] and [show] bring the view back at its former size.
  */
 @JvmOverloads
 fun View.collapse(duration: Long = 300L) {
     val collapsing = this
-    // The animation starts from measuredHeight, which comes from the last measure pass. A view
-    // that has never been measured goes from 0 to 0. A 200 px view with the default 300 ms is
-    // about 100 px tall after 150 ms.
-    ValueAnimator.ofInt(measuredHeight, 0).apply {
+    val interrupted = stopHeightAnimation()
+    // Unless it takes over from a running animation, the collapse starts from measuredHeight, which
+    // comes from the last measure pass. A view that has never been measured goes from 0 to 0. A
+    // 200 px view with the default 300 ms is about 100 px tall after 150 ms.
+    val startHeight = interrupted?.currentHeight ?: measuredHeight
+    val restingHeight = interrupted?.restingHeight
+        ?: layoutParams?.height
+        ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    ValueAnimator.ofInt(startHeight, 0).apply {
         this.duration = duration
         addUpdateListener {
-            // If layoutParams is null, the height is skipped but a layout is still requested. The
-            // height is left at 0 afterwards, so showing the view again also needs its layout
-            // height reset.
+            // If layoutParams is null, the height is skipped but a layout is still requested.
             collapsing.layoutParams?.height = it.animatedValue as Int
             collapsing.requestLayout()
         }
         addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // ValueAnimator calls onAnimationEnd after a cancel too, so a cancelled collapse
-                // still ends GONE.
+                heightAnimations.remove(collapsing)
                 collapsing.visibility = View.GONE
+                // A GONE view takes no space, so restoring the height here is not seen.
+                collapsing.layoutParams?.height = restingHeight
             }
         })
+        heightAnimations[collapsing] = HeightAnimation(this, restingHeight)
+        start()
+    }
+}
+
+/**
+ * The counterpart of [collapse]: makes a GONE view visible and grows it from zero to its full
+ * height. During a collapse it turns back from the height reached so far. Any other view already
+ * takes up its space and is only made visible.
+ */
+@JvmOverloads
+fun View.expand(duration: Long = 300L) {
+    val expanding = this
+    val interrupted = stopHeightAnimation()
+    if (interrupted == null && visibility != View.GONE) {
+        visibility = View.VISIBLE
+        return
+    }
+    val startHeight = interrupted?.currentHeight ?: 0
+    val restingHeight = interrupted?.restingHeight
+        ?: layoutParams?.height
+        ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    val fullHeight = measureFullHeight(restingHeight)
+    layoutParams?.height = startHeight
+    visibility = View.VISIBLE
+    ValueAnimator.ofInt(startHeight, fullHeight).apply {
+        this.duration = duration
+        addUpdateListener {
+            expanding.layoutParams?.height = it.animatedValue as Int
+            expanding.requestLayout()
+        }
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                heightAnimations.remove(expanding)
+                // Back to WRAP_CONTENT, for example, so the view follows its content again.
+                expanding.layoutParams?.height = restingHeight
+                expanding.requestLayout()
+            }
+        })
+        heightAnimations[expanding] = HeightAnimation(this, restingHeight)
         start()
     }
 }
@@ -99,7 +153,14 @@
     visibility = View.INVISIBLE
 }
 
+/**
+ * Stops a running [collapse] or [expand], so the view is shown at its full size and stays visible.
+ */
 fun View.show() {
+    stopHeightAnimation()?.let {
+        layoutParams?.height = it.restingHeight
+        requestLayout()
+    }
     visibility = View.VISIBLE
 }
 
@@ -145,3 +206,22 @@
 fun View.setThrottledClick(intervalMillis: Int = 1000, behaviour: () -> Unit) {
     setOnClickListener(ThrottledClickListener(intervalMillis, behaviour))
 }
+
+private fun View.stopHeightAnimation(): HeightAnimation? {
+    val running = heightAnimations.remove(this) ?: return null
+    // ValueAnimator calls onAnimationEnd after a cancel too, so the listeners are removed first.
+    running.animator.removeAllListeners()
+    running.animator.cancel()
+    return running
+}
+
+private fun View.measureFullHeight(restingHeight: Int): Int {
+    if (restingHeight >= 0) return restingHeight
+    // A view that was laid out before keeps its width while it is GONE.
+    val fullWidth = if (width > 0) width else (parent as? View)?.width ?: 0
+    measure(
+        View.MeasureSpec.makeMeasureSpec(fullWidth, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    )
+    return measuredHeight
+}
